On the share dialog, tapping download without storage permission shows an explanation dialog. "前往设置" (go to settings) then either opens the system permission prompt or the app's system details page. After the user grants the permission and comes back, nothing happens. The image they asked for is not saved, and they have to open the share dialog and tap download again.

Once the user grants storage permission from either route, the image they tried to save should be saved automatically, with the usual success toast. If they come back without granting, the request should be quietly dropped. It should not be saved later by surprise.

Today the onDown callback of the share dialog reads the write-storage permission with ContextCompat.checkSelfPermission. When it is granted, it calls BitmapUtil.saveBitmap2 and shows "保存成功！" on success. When it is missing, it shows a BaseTitleDialog. That dialog's onSuccess picks a route from the stored "time" value. An empty value calls ActivityCompat.requestPermissions on the activity with code 100. A number above zero opens the application details settings page. Zero or less requests again with code 100. The bitmap that was handed to onDown is not kept anywhere. Once the dialog is shown, the only reference to it is the callback parameter.

That is the gap. The user's intent, saving this particular image, is lost the moment they are sent to grant the permission. Nothing in the fragment can complete it afterwards. The fragment's own onRequestPermissionsResult does not help either. It only looks at request code 1, and the request is made through ActivityCompat on the activity with code 100. So the answer goes to the host activity's handler, not to this fragment's code-1 branch. The settings-page route produces no permission result at all. The user simply leaves the app and comes back.

The obvious fix is to switch to the fragment's own requestPermissions and handle code 100 in onRequestPermissionsResult. I am not taking it, for two reasons. First, it covers only two of the three routes. The details-page route would still lose the image. Second, rerouting the request away from the activity changes who receives the code-100 result. The host activity probably handles that code itself, possibly to maintain the "time" value that this dialog reads, and that still has to be checked. I do not want to change a stored setting the permission flow may rest on.

What all three routes share is that the host activity goes through a pause and a resume. The system permission prompt is its own window, and the details page is another app screen. The user comes back to this fragment's onResume. That is where the result is already settled, because the permission answer is delivered before the activity resumes. So checking the permission in onResume covers every route uniformly, and I leave the request calls, the request code and the "time" logic exactly as they are.

The shape is two new fields next to selectedPage. pendingSaveBitmap holds the image from onDown. awaitingStorageGrant says that the user has actually been sent off to grant the permission. Without the flag, any ordinary resume, such as coming back from the cart or search screen, would try to complete an old request. With it, only the resume that follows "前往设置" does.

The flag is set in the dialog's onSuccess right after the existing log of the "time" value and before the route is chosen, so one assignment covers all three routes. If Integer.parseInt throws on a non-numeric value, the flag is left set, but that path already throws today and I do not change it. The bitmap is stored as soon as the not-granted branch is entered. If the user taps the dialog's cancel side, onFail, which is empty today, clears pendingSaveBitmap, so a declined explanation leaves nothing behind.

In onResume I add a block right after super.onResume and before the USER_ID branches, because saving the image does not depend on being logged in. The block clears the flag first, so it runs at most once per trip. If a pending bitmap exists and the permission is now granted, it saves the bitmap. In every case it then drops the reference. Coming back without granting therefore drops the request silently. I do not show the denial toast there. In the "never ask again" case the system can answer requestPermissions without showing anything and without a pause, so the flag would only be consumed on some later, unrelated resume. A toast at that moment would be confusing. Dropping silently also means an image is never saved long after the user has moved on.

The save-and-toast pair now happens in two places: the already-granted branch of onDown and the new resume path. I move it into one small private helper next to buildTransaction. Both paths then show exactly the same "保存成功！" toast, only when saveBitmap2 reports success, and a failed save still shows nothing, as today. The already-granted branch behaves exactly as before.

Here is an example with an empty "time" value. The user taps download without permission, taps "前往设置", and grants in the system prompt. Today the prompt closes and nothing else happens. With the change, onResume finds awaitingStorageGrant true, checkSelfPermission now returns PERMISSION_GRANTED, and saveBitmap2 runs on the stored bitmap. The user sees "保存成功！" without touching the share dialog again.

A second example has "time" stored as "2". The details page opens. If the user enables storage there and presses back, the same onResume path saves the image. If they press back without enabling it, the permission check fails, the bitmap is dropped and no toast appears. A later return from any other screen does nothing, because the flag is already cleared.

Some edge cases remain. Tapping download a second time while a request is pending simply replaces pendingSaveBitmap with the newer image, which is the one the user most recently asked for. If the fragment is recreated while the user is on the settings page, both fields start fresh and nothing is saved. That matches today's behaviour and needs no handling. Holding the bitmap across the trip assumes BottomShareAppDialog does not recycle it when dismissed. That is probably so, since onDown receives it to save, but it still has to be checked in the dialog.

onRequestPermissionsResult stays as it is, with its code-1 branch and denial toast, since the new path does not rely on it. ActivityCompat remains in use, so no imports change. The class header comment describes what onResume does, so I extend it to mention finishing a pending image save. I also add a comment just before the "time" routing comment, at the flag assignment, noting that onResume finishes the save.

A test should pin down these cases. With the permission missing, onDown followed by onSuccess and a resume with the permission granted calls saveBitmap2 exactly once with that bitmap. The same sequence with the permission still denied saves nothing and shows no toast. onFail followed by a resume saves nothing. A resume without a preceding onSuccess never saves, even if a bitmap was stored. With the permission already granted, onDown saves immediately and leaves no pending state for the next resume.

@@ -6,7 +6,8 @@
  * pager, so the tab set waits on the network. The search icon's visibility is shared state driven
  * by three listeners through scrollViewInt, and pager drags recorded in dragOffsets can open the
  * panels. onResume refreshes user data, the cart badge and the stored client id when a user id is
- * stored, and bus events reuse the same cart and client-id calls.
+ * stored, and bus events reuse the same cart and client-id calls. onResume also finishes a share
+ * image save that was waiting for the storage permission once the user returns having granted it.
  */
 package com.calvebex.yilai.fragment;
 
@@ -417,6 +418,16 @@
      * Index of the page last selected by the pager.
      */
     private int selectedPage = 0;
+    /**
+     * Image from the share dialog that could not be saved yet because the storage permission was
+     * missing; saved or dropped on the next resume after the user was sent to grant it.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True once the user has been sent to the permission prompt or the settings page, so that only
+     * the resume following that trip completes the pending save.
+     */
+    private boolean awaitingStorageGrant = false;
 
     @OnClick({R.id.iv_search, R.id.iv_show_left, R.id.view_left, R.id.iv_close_left, R.id.iv_close_right, R.id.ll_user_info,
             R.id.ll_2, R.id.ll_7, R.id.ll_6, R.id.ll_1, R.id.ll_3, R.id.ll_my_follow,
@@ -548,6 +559,8 @@
                             // Saving the bitmap needs write access to external storage. Without
                             // it, an explanation dialog appears instead and nothing is saved.
                             if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
+                                // Kept so the save can be finished after the permission is granted.
+                                pendingSaveBitmap = bitmap;
 
                                 BaseTitleDialog customDialog = new BaseTitleDialog(getActivity(), R.style.SubmitDialog, "权限使用说明",
                                         "为方便您更新头像、保存商品图片/视频等功能，请允许衣莱访问您的媒体权限。");
@@ -557,6 +570,9 @@
                                     @Override
                                     public void onSuccess() {
                                         MyLogUtils.Log_e(SharePreUtil.getStringData("time"));
+                                        // Every route below leaves and returns to this screen, so
+                                        // onResume finishes the pending save if it was granted.
+                                        awaitingStorageGrant = true;
                                         // The stored "time" value picks the route. If it is empty,
                                         // the permission is requested with code 100. A number
                                         // above zero opens this app's system details page, and
@@ -581,16 +597,12 @@
 
                                     @Override
                                     public void onFail() {
-
+                                        // Declining the explanation drops the pending image.
+                                        pendingSaveBitmap = null;
                                     }
                                 });
                             } else {
-
-                                // The toast appears only when saveBitmap2 reports success; a
-                                // failed save shows nothing.
-                                if (BitmapUtil.saveBitmap2(bitmap)) {
-                                    ToastUtils.showShort("保存成功！");
-                                }
+                                saveSharedImage(bitmap);
                             }
                         }
                     }).show();
@@ -663,6 +675,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the permission prompt or the settings page: save the waiting image if the
+        // permission is now granted, otherwise drop it silently. Runs once per trip.
+        if (awaitingStorageGrant) {
+            awaitingStorageGrant = false;
+            if (pendingSaveBitmap != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveSharedImage(pendingSaveBitmap);
+            }
+            pendingSaveBitmap = null;
+        }
         // With a stored user id, this refreshes the profile and cart count. When a client id is
         // also stored, it sends that id with the session. These requests start before the
         // finishing check, so they are sent even if the activity is closing.
@@ -825,6 +847,16 @@
         WXpayUtils.getWXAPI().sendReq(req);
     }
 
+    /**
+     * Saves the shared image. The toast appears only when saveBitmap2 reports success; a failed
+     * save shows nothing.
+     */
+    private void saveSharedImage(Bitmap bitmap) {
+        if (BitmapUtil.saveBitmap2(bitmap)) {
+            ToastUtils.showShort("保存成功！");
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the time alone, e.g. "12345"; otherwise the type is put in front.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
